The person chooser's side bar lists first letters, but the people are not in letter order. Names are sorted by Chinese collation alone, which keeps Latin and Chinese names apart, so a class with both has its A people, B people and so on in two separate places while the bar shows each letter once.

People sharing a first letter should stand together, with sections running A to Z. Names that do not start with a letter should come after Z, directly before the already known people, who stay last with their "#" mark. Within a letter, the Chinese collation order should remain.

The method at issue is sortAndGroup. It sorts the loaded people with a Collator for Locale.CHINA on the nickname, moves those whose uid is in the id set to the end with a "#" in front of the name, and then walks the result to collect each distinct first letter for the side bar. The sort and the letter collection use two different notions of order, and nothing reconciles them.

The collator compares whole names and knows nothing of pinyin initials across scripts. A Chinese collation orders Chinese characters among themselves, and Latin names among themselves, but it does not weave the two together. PinyinUtils.getFirstLetter, by contrast, probably maps a Chinese name to the Latin initial of its pinyin, which is what makes a single A to Z bar meaningful. So a Latin name and a Chinese name can share a letter and still sit far apart in the list.

Take four people who are not known yet: Amy, Bob, 阿明 and 白雪. Under the present comparator one script comes wholly before the other, so the order is either Amy, Bob, 阿明, 白雪 or 阿明, 白雪, Amy, Bob. Assuming the helper gives A and B for the Chinese names, the letters along the list read A, B, A, B in both cases. The collected letters are only A and B, because the contains check drops the repeats.

That means the bar offers one A for two separate runs of A people. If the view goes to the first person with the chosen letter, which I infer rather than know, the second run is never reached through the bar. Whoever picks A sees one A person followed by a B person and may well conclude that the other one is not in the class. The data is complete; only its arrangement misleads.

There is a second split of the same nature at the other end. The collator puts digits and punctuation ahead of letters, so a nickname such as 7th Row comes first. If the helper files such names under "#", which is a common convention but one I still have to check, that section starts at the top, while the known people, whose names get "#" in front, stand at the bottom. One sign on the bar then covers two ends of the list.

The remedy is to make the section the primary sort criterion and keep the collator as the last one. Two people are compared first by the kind of section, then by the letter itself, and only when those agree by nickname with the same Locale.CHINA collator. For the four people above, Amy and 阿明 become neighbours, in whichever order the collator prefers, and then come Bob and 白雪. The letters read A, A, B, B, and the bar still gets A and B.

The kind of section needs its own rank because comparing the letter strings alone gives the wrong result for "#". That character precedes A in string order, so names filed under it would go to the front, away from the known people. I rank single Latin letters first, any other character second and the "#" sign last. With 7th Row in the class and Bob known, the order ends with 7th Row and then #Bob, whether the helper answers "7" or "#" for the former.

I considered leaving the sort alone and mending the letter collection instead, for instance by adding a letter again whenever a new run begins. That would put A on the bar twice and hand the view a list with repeats, where the present contains check promises distinct entries. Sorting the letters after collecting them would tidy the bar but leave the people scattered. The order of the people is the actual fault, so the sort is the right place.

The letter is looked up once for each person before sorting, in a small holder that carries the entity, its letter and its rank. Calling the helper inside the comparator would repeat the pinyin lookup for every comparison. It also lets me obtain one collator for the whole sort rather than one per comparison, as the present lambda does. The collator stays local to the call, so overlapping loads on different io threads share nothing new.

Looking up letters before the known people are separated brings one subtlety. Today a known person's name reaches getFirstLetter only with "#" already in front, so it is never empty there. The new order asks for the letter of the plain name, and I do not want an empty nickname to upset a helper that may not expect one. An empty or missing name is therefore treated as belonging with "#", without asking the helper, and the same holds if the helper returns null.

A nickname that is null makes the collator throw today as soon as it is compared. Under the new order the collator is only consulted within a section, so one missing name no longer necessarily breaks the sort itself. What happens to it afterwards still depends on the helper when the letters are collected, as it does now. I do not regard this as part of the goal and make no promise about it.

The sorted order is written back into the same list with set, which asks no more of the list than sorting it in place does. A list with fewer than two people returns early and is not touched, matching a sort that has nothing to compare. Collections.sort is stable, so people with equal names in the same section keep their incoming order, as they do today.

The known people keep their treatment: the prefix is the same sign, now held in a constant because the ranking depends on it too, and they are still moved to the end in sorted order. That order is now by letter first, so known Latin and Chinese names are interleaved there as well. ChoosePersonActivity creates the presenter with the view alone, and that constructor is unaffected. The success callback receives the same three arguments.

A test should pin the adjacency rather than one exact order inside a letter, since the relative place of Latin and Chinese names is the collator's business. The four names above should give two consecutive A people, two consecutive B people and the letters A and B. A second case should add a digit name and a known person and check that the digit name follows all the letters and directly precedes the marked one. An empty nickname on a known person deserves a case too, since its letter is now asked for before the mark is added.

@@ -1,7 +1,8 @@
 /*
  * Loads the data that ChoosePersonActivity shows. loadPersons reads the relations whose side A is
- * the class id, takes each side-B id, loads those entities, then sorts and groups them, all on io
- * threads. loadChildrenNick loads one entity and passes its nickname to the view on the main
+ * the class id, takes each side-B id, loads those entities, then sorts them into first-letter
+ * sections with the known people last, all on io threads. loadChildrenNick loads one entity and
+ * passes its nickname to the view on the main
  * thread. Results reach ChoosePersonView only while a view is attached, and load errors become
  * getPersonFail. The relation store and the group helper are fetched once in the constructor and
  * reused for every load.
@@ -32,6 +33,14 @@
 import java.util.Set;
 
 public class ChoosePersonPresenter extends BasePresenter<ChoosePersonView> {
+
+    // Put in front of a known person's nickname; the section under this sign ends the list.
+    private static final String KNOWN_MARK = "#";
+
+    // Order of the sections: Latin letters, then any other character, then KNOWN_MARK.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MARK = 2;
 
     private EntityRelationDao personStore;
     private GroupDao userSession;
@@ -92,15 +101,14 @@
     }
 
     /**
-     * Sorts by nickname with a Chinese-locale Collator, then moves every entity whose uid is in
-     * the group helper's id set to the end, keeping their sorted order and prefixing "#" to their
-     * nicknames. Example: sorted [A, B, C] with B known gives [A, C, #B]. It then collects each
-     * distinct first letter in list order for the side bar, and passes the id set on as the view's
-     * known-id set.
+     * Sorts by first letter and, within a letter, by nickname with a Chinese-locale Collator, then
+     * moves every entity whose uid is in the group helper's id set to the end, keeping their sorted
+     * order and prefixing "#" to their nicknames. Example: sorted [A, B, C] with B known gives
+     * [A, C, #B]. It then collects each distinct first letter in list order for the side bar, and
+     * passes the id set on as the view's known-id set.
      */
     private void sortAndGroup(List<EntityInfo> list) throws Exception {
-        Collections.sort(list,
-                (e1, e2) -> Collator.getInstance(Locale.CHINA).compare(e1.getNickname(), e2.getNickname()));
+        sortByLetter(list);
         Set<String> allUserIds = userSession.getAllUserIds();
         if (!CollectionUtils.isEmpty(allUserIds)) {
             List<EntityInfo> allMyStudent = new ArrayList<>();
@@ -109,7 +117,7 @@
                 if (allUserIds.contains(entity.getUid())) {
                     // The entity object itself is changed, so the prefixed name is what the list
                     // displays.
-                    entity.setNickname("#" + entity.getNickname());
+                    entity.setNickname(KNOWN_MARK + entity.getNickname());
                     allMyStudent.add(entity);
                     // Removing through the iterator lets the list shrink while it is being walked
                     // without a ConcurrentModificationException.
@@ -121,12 +129,60 @@
         List<String> fpList = new ArrayList<>();
         for (EntityInfo entity : list) {
             String fp = PinyinUtils.getFirstLetter(entity.getNickname());
-            // A list rather than a set keeps the letters in first-seen order.
+            // A list rather than a set keeps the letters in first-seen order, which is the order
+            // of the sections because the people are sorted by letter.
             if (!fpList.contains(fp)) {
                 fpList.add(fp);
             }
         }
         postIfViewAlive(() -> notifySuccess(list, allUserIds, fpList));
+    }
+
+    /**
+     * Sorts the list in place so that people with the same first letter are neighbours. The
+     * Collator alone cannot do that: it keeps Latin and Chinese names apart even where they share
+     * a letter.
+     */
+    private static void sortByLetter(List<EntityInfo> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        List<LetteredPerson> persons = new ArrayList<>(list.size());
+        for (EntityInfo entity : list) {
+            persons.add(new LetteredPerson(entity));
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(persons, (p1, p2) -> comparePersons(p1, p2, collator));
+        for (int i = 0; i < persons.size(); i++) {
+            list.set(i, persons.get(i).entity);
+        }
+    }
+
+    private static int comparePersons(LetteredPerson p1, LetteredPerson p2, Collator collator) {
+        int order = Integer.compare(p1.rank, p2.rank);
+        if (order == 0) {
+            order = p1.letter.compareTo(p2.letter);
+        }
+        if (order == 0) {
+            order = collator.compare(p1.entity.getNickname(), p2.entity.getNickname());
+        }
+        return order;
+    }
+
+    private static String firstLetterOf(String nickname) {
+        // A person without a name has no letter and goes with the "#" section.
+        if (TextUtils.isEmpty(nickname)) {
+            return KNOWN_MARK;
+        }
+        String letter = PinyinUtils.getFirstLetter(nickname);
+        return letter == null ? KNOWN_MARK : letter;
+    }
+
+    private static int rankOf(String letter) {
+        if (KNOWN_MARK.equals(letter)) {
+            return RANK_MARK;
+        }
+        return letter.matches("[A-Za-z]") ? RANK_LETTER : RANK_OTHER;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -146,4 +202,21 @@
             getView().getPersonFail();
         }
     }
+
+    /**
+     * A person with the section it sorts into, so that the letter is looked up once per person
+     * and not in every comparison.
+     */
+    private static class LetteredPerson {
+
+        final EntityInfo entity;
+        final String letter;
+        final int rank;
+
+        LetteredPerson(EntityInfo entity) {
+            this.entity = entity;
+            this.letter = firstLetterOf(entity.getNickname());
+            this.rank = rankOf(letter);
+        }
+    }
 }
